The get-up week grid shows every day the same way, so users cannot tell at a glance which cell is today. The cell for the current date should be shown as selected, and a recycled cell must not keep that state for another day or an empty placeholder.

Today onBindViewHolder parses item.dayDate into a Date and fills in three views. For a real day that is the weekday name, the day of month and the clocked or unclocked mark with its background. For a placeholder it blanks the three views. No branch looks at the current date, so today's cell is drawn just like its neighbours. On a screen built around the daily clock-in, the current day is the one cell users most often need to find.

I want to use the view's selected state rather than hard-code a colour or a typeface. I plan to call holder.itemView.setSelected(...). Selection passes down to the child TextViews, so the item layout can style today through selector drawables and colour state lists without the adapter knowing the colours. That fits how the mark background is already chosen from colour resources. The layout probably needs a selector before the highlight becomes visible, and that still has to be checked. Without one, the call does nothing harmful. The other choice, keeping a selected position field, would describe a tapped cell rather than today, and it would need the callers to manage it.

The date check compares YEAR and DAY_OF_YEAR of the bound Calendar with a fresh Calendar.getInstance(). Both use the default time zone, the same one the SimpleDateFormat parse uses. Because ViewHolders are recycled, both branches must set the state explicitly. The placeholder branch sets it to false, so a holder that showed today and is later bound to an empty cell loses the highlight. Callers keep calling the constructor, setOnItemClickListener and setChangedData exactly as before. The click callback, the mark text and the backgrounds stay as they are.

Take the current date as 2024-05-08. A record with dayDate "2024-05-08" is now bound with selected true. Before, it was indistinguishable from the others. A record with "2024-05-07" gets false, and so does a record with a null dayDate. A test should bind a record for today and one for yesterday and check isSelected on the item view. It should also rebind the today holder to a placeholder and check that the state clears. A record from the same day of year in a different year must stay unselected.

@@ -69,9 +69,12 @@
             holder.tvDay.setText("");
             holder.tvMark.setText("");
             holder.tvMark.setBackgroundResource(R.color.transparent);
+            holder.itemView.setSelected(false);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(day);
+            // Today's cell is shown in the selected state so the layout can highlight it.
+            holder.itemView.setSelected(isToday(calendar));
             holder.tvWeek.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             holder.tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             holder.tvMark.setText(item.isGetUp ? R.string.getup_day_clocked : R.string.getup_day_unclocked);
@@ -99,6 +102,12 @@
         }
     }
 
+    private static boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
